When a lookup of these associations fails while its results are being read, callers can get an empty array, which looks exactly like "no associations exist". When a lookup, create or delete does raise a WBEMException, nothing here adds which operation, namespace or path was involved. A failed read must always reach the caller as a WBEMException. Failures from all three lookups, creation and deletion should say what was attempted and on what; for creation, also which properties were sent. The CIM error code and error instances must survive, with the underlying exception available as the cause.

The worst problem here is a failure that turns into a normal answer. Each of the three lookups starts with a zero-length result, calls parseResult, and catches Exception. A WBEMException is thrown again, but anything else falls through to returning that zero-length result. A caller then has no means of telling a broken response from a system that holds no associations.

The path into that fallback starts in parseResult. Its catch takes any Exception and throws whatever iter.getWBEMException() returns. If the iterator holds nothing, that call presumably returns null, and throwing null in Java raises a NullPointerException. The exception that was caught is dropped at that moment, and the NullPointerException is then swallowed by the lookup, since it is not a WBEMException.

There is a likelier route to the same result in getAssociationPaths. Its comment says each returned path goes through the path constructor in parseResult, and that constructor can probably raise a WBEMException of its own, for instance if the server refuses to fetch the instance. The iterator has no reason to know about such a fault, so a perfectly good WBEMException gets replaced by null and ends up as an empty array.

Take an example. getInstances is called for namespace root/cimv2, the iterator yields two instances, and the next step throws an IllegalStateException with text "bad element" while the iterator holds no WBEMException. Under the present code parseResult raises a NullPointerException, getInstances catches it, and the caller receives an array of length zero, even though two elements had been read successfully.

With the new code the same input produces a WBEMException. Its message opens with the value of s_classname, says that enumerating instances in namespace root/cimv2 failed, gives the error number, and ends with "unexpected java.lang.IllegalStateException: bad element after 2 element(s)". Following the causes leads first to the exception built in parseResult and then to the IllegalStateException itself.

In parseResult I want three distinct outcomes. A WBEMException raised while an element is being wrapped passes straight through, because it already describes the real fault. For an unchecked exception, the WBEMException held by the iterator still comes first when there is one, since that is the better description of a transport or server error. Only when there is none do I build a new one with CIM_ERR_FAILED and the caught exception as its cause.

Once parseResult behaves that way, the fallback in the lookups has nothing legitimate left to do. I considered keeping the broad catch in each lookup and converting the leftovers there, but that would repeat the same decision three times and still leave parseResult losing the original exception. Fixing it where the exception is first caught also helps any subclass that calls parseResult directly.

The second weakness is the lack of context. An access-denied or not-found error from client.references passes through with whatever text the client gave it, and nothing in these methods adds the source path. The same holds for deleteInstance and for create in the builder. I want one private helper, describeFailure, that takes a description of the action and the original exception, so that all five operations word their failures alike.

That helper has to be careful about what callers may rely on. It creates the new WBEMException with the same ID and the same error instances as the original, and passes the original as the cause. Code that branches on getID() keeps working. The original text is appended only when it is not null, so a client that supplies no message does not produce a trailing "null". What does change is the exact message string, and the thrown object is a fresh one; anyone comparing whole messages would notice, which is the purpose of the work.

For the lookups, the context should cover the opening call as well as the reading, because enumerateInstances, references and referenceNames can all fail before any iterator exists. I therefore put the try with the finally inside an outer try that catches WBEMException. The iterator is still opened before the inner try, so a failed open never reaches close(), and an iterator that was opened is still closed on both success and failure. An alternative was two separate catch blocks per method, one for opening and one for reading, but each would repeat the same description.

Creation deserves a bit more than the namespace. The builder sends whatever has been queued, and the setters append, so the likely mistakes are a missing end of the association or a property queued twice. If only setAntecedent and setUpgradeCondition have been called for namespace root/cimv2 and the server rejects the request, the present code passes on the server's error as it came. The new message also says that creating an association in namespace root/cimv2 from properties [Antecedent, UpgradeCondition] failed, which makes the absent Dependent plain.

I list names only, not values. The values of the two ends are object paths and would make the message very long, while the names already answer the question of what was missing or doubled. I also do not refuse an incomplete request on the client side: whether a server accepts one is its own decision, and rejecting it here would change what can be sent today. The request itself is still built from the same property list and path.

In deleteInstance only the call to the server gains context, namely the path that was being deleted. The check for a null m_cop stays in front of it, so the unchecked failure for an object without a path is not touched. Unchecked exceptions raised by the opening calls of the lookups, or by createInstance, also keep passing through as they are; only failures during the reading of results are converted, because that is where they were being hidden.

Tests should use a stub client and iterator. They should pin down that an unchecked failure with nothing held by the iterator gives a WBEMException with the original reachable through its causes, that a held WBEMException keeps its ID and error instances, and that a fault from wrapping a path in getAssociationPaths is no longer turned into an empty array. They should also check that close() is called in each of those cases, that a truly empty iterator still returns a zero-length array, and that failed create and delete calls name their target. The caller code that treats an empty array as "nothing there" still has to be checked for places that now need to handle the exception, though every lookup already declares WBEMException.

@@ -60,7 +60,13 @@
         //make sure we have m_cop, else the wrong constructor was used.
 		if(m_cop != null)
 		{
-            m_client.deleteInstance(m_cop);
+            try
+            {
+                m_client.deleteInstance(m_cop);
+            } catch (WBEMException e)
+            {
+                throw describeFailure("deleting " + m_cop, e);
+            }
             return;
         } else
         {
@@ -72,67 +78,61 @@
 
     public static IBMTSDS_RegisteredProfileSoftwareIdentity[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        IBMTSDS_RegisteredProfileSoftwareIdentity[] result = new IBMTSDS_RegisteredProfileSoftwareIdentity[0];
-        // Errors raised by this call escape before the try, so only an iterator that was actually
-        // opened gets closed.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-            return result;
-        } catch (Exception e)
+            // Errors raised by this call escape before the inner try, so only an iterator that was
+            // actually opened gets closed.
+            CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+            try
+            {
+                return parseResult(client, iter);
+            } finally
+            {
+                iter.close();
+            }
+        } catch (WBEMException e)
         {
-        	if (e instanceof WBEMException) {
-        		throw (WBEMException)e;
-        	}
-            return result;
-        } finally
-        {
-            iter.close();
+            throw describeFailure("enumerating instances in namespace " + nameSpace, e);
         }
     }
 
 	public static IBMTSDS_RegisteredProfileSoftwareIdentity[] getAssociationInstances(WBEMClient client
 		, CIMObjectPath sourcePath) throws WBEMException {
-		IBMTSDS_RegisteredProfileSoftwareIdentity[] result = new IBMTSDS_RegisteredProfileSoftwareIdentity[0];
-		// Returns association instances of this class that point at sourcePath from either end,
-		// since the role is null; qualifiers and class origin are not requested.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-			return result;
-		} catch (Exception e) 
-		{
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			return result;
-		} finally
-		{
-			iter.close();
+			// Returns association instances of this class that point at sourcePath from either end,
+			// since the role is null; qualifiers and class origin are not requested.
+			CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+			try
+			{
+				return parseResult(client, iter);
+			} finally
+			{
+				iter.close();
+			}
+		} catch (WBEMException e)
+		{
+			throw describeFailure("reading association instances that reference " + sourcePath, e);
 		}
 	}
 
 	public static IBMTSDS_RegisteredProfileSoftwareIdentity[] getAssociationPaths(WBEMClient client
 			, CIMObjectPath sourcePath) throws WBEMException {
-		IBMTSDS_RegisteredProfileSoftwareIdentity[] result = new IBMTSDS_RegisteredProfileSoftwareIdentity[0];
-		// Path-only variant of getAssociationInstances; each returned path goes through the path
-		// constructor in parseResult.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try
 		{
-			result = parseResult(client, iter);
-			return result;
-		} catch (Exception e) 
-		{
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			return result;
-		} finally
-		{
-			iter.close();
+			// Path-only variant of getAssociationInstances; each returned path goes through the path
+			// constructor in parseResult.
+			CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+			try
+			{
+				return parseResult(client, iter);
+			} finally
+			{
+				iter.close();
+			}
+		} catch (WBEMException e)
+		{
+			throw describeFailure("reading association paths that reference " + sourcePath, e);
 		}
 	}
 
@@ -157,10 +157,18 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			// Reports the failure as the WBEMException the iterator itself holds, rather than
-			// building one from the caught exception.
-			throw iter.getWBEMException();
+		} catch (WBEMException e) {
+			// Raised while wrapping an element; the iterator knows nothing about it.
+			throw e;
+		} catch (RuntimeException e) {
+			// Prefers the WBEMException the iterator itself holds; one is built from the caught
+			// exception only when the iterator has none.
+			final WBEMException held = iter.getWBEMException();
+			if (held != null) {
+				throw held;
+			}
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				"unexpected " + e + " after " + result.size() + " element(s)", null, e);
 		}
 		return (IBMTSDS_RegisteredProfileSoftwareIdentity[])result.toArray(new IBMTSDS_RegisteredProfileSoftwareIdentity[0]);
     }
@@ -206,7 +214,26 @@
 			final CIMProperty[] propertyList = m_list.toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance ci = new CIMInstance(path,propertyList);	
-			return m_client.createInstance(ci);	
+			try {
+				return m_client.createInstance(ci);
+			} catch (WBEMException e) {
+				throw describeFailure("creating an association in namespace " + m_namespace
+					+ " from properties [" + queuedNames() + "]", e);
+			}
+		}
+		/**
+		 * Lists the names of the queued properties in the order they were added, so that a missing
+		 * or repeated one shows up in the message of a failed creation.
+		 */
+		private String queuedNames() {
+			final StringBuilder names = new StringBuilder();
+			for (CIMProperty property : m_list) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(property.getName());
+			}
+			return names.toString();
 		}
 		public void setAntecedent(CIMObjectPath value) {
 			// new CIMDataType(null) makes a reference type with no class name, which is how both
@@ -228,4 +255,14 @@
 		return instanceData.create();
 	}
 
+	// Adds the class name and the attempted action to the message. The error code and the error
+	// instances are carried over, and the original exception becomes the cause.
+	private static WBEMException describeFailure(String action, WBEMException cause) {
+		String message = s_classname + ": " + action + " failed with CIM error " + cause.getID();
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new WBEMException(cause.getID(), message, cause.getErrors(), cause);
+	}
+
 }
